The launcher fixes the screen size in several places that do not know of each other. The qualifier string names 360x640 dp at xhdpi, while the measuring, layout and bitmap code each repeat 720 and 1280 by hand, and the 3-second settle time is a bare literal. Changing the screen means finding and editing every copy, and a missed one gives a picture that no longer matches the configuration. The screen should be defined once, with the pixel size following from it. The test method should read as a short sequence of steps. The output, the picture and the file path stay the same.

Today the nested test class has its screen in a string literal, "w360dp-h640dp-xhdpi", inside its @Config annotation. The body of start() has the pixel form of the same screen as literals: 720 and 1280 appear once in the two measure specs, once in layout(0, 0, 720, 1280) and once in Bitmap.createBitmap. That makes three copies of each pixel number and one more copy of the dp numbers. Only a comment ties them together, and it explains that 720x1280 is 360x640 dp at a density of 2. The settle call passes 3000, and only the comment above it says this is milliseconds of idling.

The weakness is that nothing holds these in step. Suppose someone switches the qualifiers to a wider phone. The window is configured at the new width, but the layout is still forced to 720 px and the bitmap is still 720 px wide. The saved picture then shows a layout the configured device never produces. The reverse mistake, editing one of the three pixel pairs and not the others, gives a bitmap larger or smaller than the laid-out window.

I want the dp width and height and the xhdpi density as constants. The pixel size is their product, and the qualifier string is built from the same dp values. The annotation argument has to be a compile-time constant. Concatenating a string literal with static final int fields is a constant expression, so the annotation can use a string constant built this way. The constants go on the outer class Launch and not on StartApp. An annotation on the nested class's declaration sits in the outer class's body, so Launch's members are in scope there, and private access is fine inside one top-level class. The settle time becomes a named constant too. I keep it an int, so it still passes whatever Screens.settle takes, the same way the literal does today.

I could read the pixel size from the activity's resources at run time instead. That changes what the picture is derived from and brings a dependence on how the framework fills its display metrics. That is more than a refactor should carry. Deriving from the same constants the configuration is built from keeps the numbers exactly as they are now and still removes the duplication.

With the numbers named, the rest of start() also gets simpler. Measuring, laying out, creating the bitmap and drawing form one step, so they move into a render method that takes the root view and returns the bitmap. The try-with-resources block that compresses into a FileOutputStream becomes a writePng method. start() then reads as: start the shop, build the activity, settle, print the texts, render, write, report. Both helpers are static, and they sit in StartApp because only the test uses them. writePng declares throws Exception, as start() already does, so no import is needed and the exceptions from opening and closing the stream still reach the runner unchanged.

Now an example. The current annotation yields "w360dp-h640dp-xhdpi", and the new constant concatenates "w" + 360 + "dp-h" + 640 + "dp-xhdpi", which is the same string. The current render measures exactly 720 by 1280. The new one measures WIDTH_PX = 360 * 2 = 720 by HEIGHT_PX = 640 * 2 = 1280, lays out to (0, 0, 720, 1280) and creates a 720x1280 ARGB_8888 bitmap. If the dp width later becomes 411, the qualifiers say w411dp and the bitmap and layout are both 822 px wide, with no other line of code to touch beyond the comments that spell out 360x640 and 720x1280.

Nothing visible changes. The shop line, the texts, the "screen written to" line and the path target/app.png stay as they are. The PNG quality stays 100, and the stream is still closed by try-with-resources. As before, the target folder must already exist. I keep that remark beside the writer, worded for its parameter. The comment about 720x1280 moves to the render method and names the constants, and the settle comment moves to its constant.

The test is the launcher itself. A run should still print the same lines, exit 0 on success and leave a 720x1280 target/app.png. The main thing to check is that the annotation still compiles with the constant, and that the picture's dimensions match the configured screen.

@@ -30,6 +30,17 @@
  * loaded, prints the texts on screen and writes target/app.png.
  */
 public class Launch {
+    // The screen the app is started on: 360x640 dp at xhdpi, whose density is 2 px per dp.
+    private static final int WIDTH_DP = 360;
+    private static final int HEIGHT_DP = 640;
+    private static final int XHDPI_DENSITY = 2;
+    private static final String QUALIFIERS = "w" + WIDTH_DP + "dp-h" + HEIGHT_DP + "dp-xhdpi";
+    private static final int WIDTH_PX = WIDTH_DP * XHDPI_DENSITY;
+    private static final int HEIGHT_PX = HEIGHT_DP * XHDPI_DENSITY;
+    // Milliseconds the main looper is idled, so network answers posted from other threads are
+    // handled before the texts are read.
+    private static final int SETTLE_MS = 3000;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) {
@@ -42,7 +53,7 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = QUALIFIERS)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class StartApp {
         @Test
@@ -50,23 +61,30 @@
             System.out.println("shop stand-in at " + Screens.startShop());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Idles the main looper for 3 s, so network answers posted from other threads are
-            // handled before the texts are read.
-            Screens.settle(3000);
+            Screens.settle(SETTLE_MS);
             for (String t : Screens.texts(root)) System.out.println(t);
-            // 720x1280 px is the configured 360x640 dp at xhdpi's density of 2; the layout is
-            // forced to that size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = render(root);
+            File png = new File("target/app.png");
+            writePng(bitmap, png);
+            System.out.println("screen written to " + png.getAbsolutePath());
+        }
+
+        // Forces the layout to the configured screen in pixels, WIDTH_PX x HEIGHT_PX (720x1280 for
+        // 360x640 dp at density 2), and draws the whole window into a bitmap of that size.
+        private static Bitmap render(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app.png");
-            // Try-with-resources closes the stream; the target folder must already exist.
+            return bitmap;
+        }
+
+        // Try-with-resources closes the stream; the folder of png must already exist.
+        private static void writePng(Bitmap bitmap, File png) throws Exception {
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to " + png.getAbsolutePath());
         }
     }
 }
